The knockout schedule list reads the shared display data at whatever moment the list asks for the row count or a row's content. If that data changes between those calls without a change notification, the count and the rows can disagree. A round with a wrongly typed title or match list only logs an error, and a recycled row can keep showing the previous round's title and matches. The list should show one consistent set of rounds between change notifications, and a malformed round should appear as an empty row rather than stale content.

Right now the adapter has no state of its own beyond the context. `getItemCount` returns `MainActivity.dataForDisplay.size()`, and `onBindViewHolder` calls `MainActivity.dataForDisplay.get(position)`, casts the entry's "matchType" to `String`, and casts its "data" to `List<Map>`. Both reads hit the shared static list at the moment RecyclerView makes the call. RecyclerView expects the count it was given at the last layout to still hold when it binds. If the shared list grows, shrinks or is replaced between a notification and a layout pass, the two can drift apart. Then a bind may ask for a position that no longer means the same round, or that no longer exists at all.

The second problem is in the bind body. The casts sit inside a try block that only prints the stack trace. If "matchType" holds something other than a `String`, the cast fails before `setText` runs. A recycled holder then keeps whatever title it showed before, and its nested RecyclerView keeps its old adapter. If the title is fine but "data" is not a list, the title updates but the nested list still shows the old round's matches. The user sees a row that mixes rounds, or that belongs to another round entirely.

I want the adapter to keep its own copy of the rounds. Count and content both come from that copy, and it is rebuilt only when a change is announced. The obvious alternative is to leave the live reads in place and guard each bind with index checks. That would hide the symptom without giving RecyclerView a stable view of the data. A public setter that callers must remember to use would be a third option. But `HomeFragment` only does `new KnockOutMatchesAdapter(getActivity())`, and whoever fills `dataForDisplay` probably announces the change through the ordinary notify calls on this adapter. I don't want to depend on changing that code.

So the constructor takes an initial copy and then registers an `AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and each item-range variant, including moves) rebuilds the copy. `notifyDataSetChanged` and its range siblings are final in the base class, so an observer is the clean way to hook them. It fires synchronously when the notify call is made. RecyclerView's own observer only flags the change and requests a layout, and the actual re-layout, where `getItemCount` is read, runs afterwards. By then the copy is already fresh. A caller that fills the list and then notifies therefore sees exactly what it sees today.

Parsing moves into a small static helper that turns each entry into a private `Round` holding a title and a match list. Anything that is not a `Map`, a "matchType" that is not a `String`, or a "data" value that is not a `List` falls back to an empty title or `Collections.emptyList()`. I deliberately do not skip malformed rounds. Skipping would shift positions, and range notifications from the outside speak in positions of `dataForDisplay`. Keeping one row per entry keeps those positions meaningful, and it also keeps the row count identical to today's for any non-null input. The match list is kept by reference, not copied, just as the current code passes the live list straight to `KnockOutScheduleAdapter`. Entries inside it are left for that adapter to handle as they are now.

The bind then uses only values that cannot fail a cast. It sets the title from `round.title` and builds the nested adapter from `round.matches`, so every visible part of the row is overwritten on each bind. I keep the try block with `printStackTrace`, because the nested adapter's constructor is still code this file does not control. Its comment, though, must stop claiming that casts happen there. The file's header comment currently says count and content read the static list at call time. That becomes false and needs rewording to describe the copy and the empty-row fallback. Two imports, `ArrayList` and `Collections`, come with this.

Edge cases. `dataForDisplay` may still be null when the fragment is built before any data arrives. Today construction itself does not touch the list, so the copy must tolerate null and stay empty rather than throw from the constructor. Iteration goes over `Object` entries, so it compiles whatever element type the static list is declared with. A list that changes without any notification no longer shows up at the next stray layout pass. That is the intended difference, and it is exactly the case that could corrupt RecyclerView's bookkeeping before.

An example. Say `dataForDisplay` holds two rounds: a map with "matchType" "Round of 16" and four matches, then a map whose "matchType" is an Integer and whose "data" holds two matches. Today the second row's bind throws a ClassCastException at the title cast and logs it. If that holder last showed "Round of 16", it keeps that title and those four matches. With the change, the second row shows an empty title and an empty nested list, and the count is still 2. Another example: the list grows from 2 to 4 entries and nothing has notified yet. Today the next layout may see a count of 4 while RecyclerView's state still reflects 2. With the change the count stays 2 until `notifyDataSetChanged` runs, and then it becomes 4 with all four rounds copied at that moment.

A test should pin down several things. The count after construction equals the static list's size. Mutating the static list alone leaves the count unchanged, and calling `notifyDataSetChanged` picks the mutation up. A round with a non-String "matchType" or a non-List "data" binds to an empty title and an empty nested adapter, and it never keeps a previous round's content. A null static list yields zero rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the knockout rounds held in MainActivity.dataForDisplay, one row per round. Each row shows
  * the round's title and holds its own RecyclerView, which gets a fresh KnockOutScheduleAdapter
- * built from that round's list of match maps. The row count and the row content both read the same
- * static list at the moment they are called.
+ * built from that round's list of match maps. The rounds are copied out of the static list when the
+ * adapter is created and again on every change notification, so the row count and the row content
+ * always come from the same copy. A round whose title or match list has the wrong type shows an
+ * empty title and no matches.
  */
 package fun.soccer.prediction.fragments.schedule;
 
@@ -20,14 +22,85 @@
 import fun.soccer.prediction.MainActivity;
 import fun.soccer.prediction.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class KnockOutMatchesAdapter extends RecyclerView.Adapter<KnockOutMatchesAdapter.ViewHolder>  {
     private Context mContext;
+    // Rounds copied out of MainActivity.dataForDisplay, one per entry in the same order.
+    private final List<Round> mRounds = new ArrayList<>();
 
     public KnockOutMatchesAdapter(Context context){
         mContext = context;
+        reloadRounds();
+        // Whoever fills MainActivity.dataForDisplay announces it through the usual notify calls;
+        // take a fresh copy whenever that happens so the rows follow the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadRounds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadRounds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadRounds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadRounds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadRounds();
+            }
+        });
+    }
+
+    private static class Round {
+        final String title;
+        final List<Map> matches;
+
+        Round(String title, List<Map> matches) {
+            this.title = title;
+            this.matches = matches;
+        }
+    }
+
+    private void reloadRounds() {
+        mRounds.clear();
+        if (MainActivity.dataForDisplay == null) {
+            return;
+        }
+        for (Object entry : MainActivity.dataForDisplay) {
+            mRounds.add(toRound(entry));
+        }
+    }
+
+    // A round map is expected to carry a "matchType" string and a "data" list of match maps.
+    // Anything else becomes a row with no title and no matches instead of failing at bind time.
+    private static Round toRound(Object entry) {
+        String title = "";
+        List<Map> matches = Collections.emptyList();
+        if (entry instanceof Map) {
+            Object matchType = ((Map) entry).get("matchType");
+            Object data = ((Map) entry).get("data");
+            if (matchType instanceof String) {
+                title = (String) matchType;
+            }
+            if (data instanceof List) {
+                matches = (List<Map>) data;
+            }
+        }
+        return new Round(title, matches);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +131,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
 
-            // Each round map is expected to carry a "matchType" string and a "data" list of match
-            // maps. A value of another type fails a cast below, and that failure is only logged.
-            Map knockoutRound = MainActivity.dataForDisplay.get(position);
+            // Rows line up one to one with the copied rounds; a malformed round already carries
+            // an empty title and an empty match list, so every part of the row is overwritten.
+            Round round = mRounds.get(position);
 
 
-            viewHolder.group_table_name.setText((String)knockoutRound.get("matchType"));
+            viewHolder.group_table_name.setText(round.title);
 
-            KnockOutScheduleAdapter adapter = new KnockOutScheduleAdapter(mContext,(List<Map>) knockoutRound.get("data"));
+            KnockOutScheduleAdapter adapter = new KnockOutScheduleAdapter(mContext, round.matches);
             // The layout uses one column laid out vertically, so the round's matches stack as a
             // single list. The adapter and layout manager are replaced on every bind, so a
             // recycled row gets the current round's matches instead of those it showed before.
@@ -83,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return MainActivity.dataForDisplay.size();
+        return mRounds.size();
 
     }
 }
